When a bind authorization is cancelled or fails, the code that answers the page with an error is written out once per platform, although the Google and Facebook answers differ only in their localized text. A change to the error code or the shape of the reply has to be made twice and can drift. Have the reply written once, with every platform getting exactly the answer it gets today.

The end of the failure path in onActivityResult compares oauthType with the Google value and then with the Facebook value. Each branch builds a KNBJsErrorInfo with code -999, looks up a text through LocaleStrings and passes the result to jsCallbackError. The only thing that varies is the key of the text: passport_googleBindAuth_error or passport_facebookBindAuth_error. Two decisions are tangled here, which text belongs to a platform and how the page is told about the failure, and the second is spelled out twice for no reason.

I want to separate them. A small private method, authorizeErrorKey, answers only the first question and returns the key for the current oauthType, or null when the platform has no text. onActivityResult then holds a single jsCallbackError call, guarded by a null check on that key. The alternative is to let the subclasses supply the key, since FacebookBindJSHandler and GoogleBindJSHandler both extend this class. That would spread a two-entry mapping over three files and add a new hook to the class, while oauthType already carries what is needed. A static map would also work, but it is more machinery than two comparisons deserve. I also keep TextUtils.equals instead of switching on the string, because a switch throws on a null oauthType, whereas the present comparisons simply do not match.

The case to be careful with is an oauthType that is neither of the two. Today it falls through both comparisons and the page gets no error callback. It is tempting to add a generic message while I am here, but that would change what a page receives, so null from the method has to keep meaning no reply. The comment above the comparisons speaks of "these two", which no longer reads correctly once the values sit elsewhere, so it needs rewording. The reply also stays after the monitor reporting, so the order of the two effects does not move.

Take a cancelled Google authorization. Under the present lines the first comparison matches, and the page gets -999 with the text for passport_googleBindAuth_error. Under the new lines authorizeErrorKey returns that same key, the null check passes, and the single call sends -999 with the same text. With oauthType null, both comparisons fail today and nothing is sent; afterwards the method returns null and the guard skips the call, so again nothing is sent.

A test should drive onActivityResult with request code 1 and a cancelled result, once for each platform value, and pin the code -999 together with the key that is looked up. A third case with an unknown or null oauthType should pin that jsCallbackError is never called. The new method is private and onActivityResult keeps its signature, so the subclasses, which call super.exec(), and OAuthBindCallback, which goes through handler.monitor, need no change.

@@ -56,6 +56,20 @@
         monitor.setPlatform(oauthType);
     }
 
+    /**
+     * Returns the key of the localized text for a cancelled or failed authorization on the current
+     * oauthType, or null if the platform has no such text.
+     */
+    private String authorizeErrorKey() {
+        if (TextUtils.equals(oauthType, "global_mt_app_group_google")) {
+            return "passport_googleBindAuth_error";
+        }
+        if (TextUtils.equals(oauthType, "global_mt_app_group_facebook")) {
+            return "passport_facebookBindAuth_error";
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (jsHost() == null) {
@@ -85,14 +99,12 @@
                     monitor.reportAuthorizeFailure(-1, "oauthResult is null");
                 }
 
-                // Any oauthType other than these two still gets the monitor report but no error
+                // An oauthType without an error text still gets the monitor report but no error
                 // callback.
-                if (TextUtils.equals(oauthType, "global_mt_app_group_google")) {
+                final String errorKey = authorizeErrorKey();
+                if (errorKey != null) {
                     jsCallbackError(new KNBJsErrorInfo(-999,
-                        LocaleStrings.getLocalizedString("passport_googleBindAuth_error")));
-                } else if (TextUtils.equals(oauthType, "global_mt_app_group_facebook")) {
-                    jsCallbackError(new KNBJsErrorInfo(-999,
-                        LocaleStrings.getLocalizedString("passport_facebookBindAuth_error")));
+                        LocaleStrings.getLocalizedString(errorKey)));
                 }
             }
         }
